The offline test only proves that a stored event eventually arrives once the network returns. It never checks that the event arrives exactly once, or that a later connectivity broadcast leaves it alone. A tracker that kept delivered events in its store would double-count analytics unnoticed.

Today eventTrackedOfflineIsSentWhenTheNetworkReturns goes through three steps. It tracks "OfflineTap" while the active network is disconnected. It restores the network and sends one CONNECTIVITY_ACTION broadcast, then idles the main looper. Finally awaitTracked returns the first recorded event named "OfflineTap", and the test checks its sessionTrackerId. awaitTracked stops at the first match, so the test cannot tell whether the server got the event once, twice, or more. Nothing exercises what happens when connectivity is announced again after the stored event has gone out. Devices send that broadcast often, so resending the whole store each time is a realistic failure, and it would inflate the analytics counts.

I want the test to pin down delivery exactly once, even across a repeated connectivity broadcast. I'll add a small helper, countTracked, that counts recorded events whose activityName equals a given action. It uses the same server.data().trackedEvents() list and the same key that awaitTracked already reads. I considered reusing awaitTracked, but it only answers whether an event exists, not how often it appears. Extending awaitTracked to return a count would also change the behaviour the other tests rely on. A separate counting helper keeps those tests as they are.

At the end of the offline test, after the existing sessionTrackerId check, I'll send a second CONNECTIVITY_ACTION while the network stays up and idle the looper. Then I'll wait the same fixed 300 ms the test already uses to let a stray send happen. After that I'll assert that countTracked("OfflineTap") equals 1. None of the existing checks changes.

Take a tracker that deletes events from its store once they are sent. The first broadcast delivers "OfflineTap", the second finds nothing to send, and the count is 1, so the test passes. Now take a tracker that flushes its whole store on every broadcast without removing sent entries. Under the present lines it still passes, because awaitTracked finds the first copy. Under the new lines the second broadcast adds another copy, the count becomes 2, and assertEquals fails with that number in the message.

@@ -84,6 +84,17 @@
         throw new AssertionError("not tracked: " + action + " in " + server.data().trackedEvents());
     }
 
+    /** Counts the recorded events whose activityName equals the action. */
+    private int countTracked(String action) {
+        int count = 0;
+        for (Map<String, String> event : server.data().trackedEvents()) {
+            if (action.equals(event.get("activityName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void adClickReachesTheAnalyticsService() throws Exception {
         EventInfoActivity activity = Robolectric.buildActivity(EventInfoActivity.class, TestEvent.drawerIntent("EventInfo")).setup().get();
@@ -133,6 +144,13 @@
 
         Map<String, String> event = awaitTracked("OfflineTap");
         assertTrue(!event.get("sessionTrackerId").isEmpty());
+
+        // A second CONNECTIVITY_ACTION must not resend the event: once delivered it leaves the
+        // store, so the server holds exactly one copy.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestEvent.idle();
+        Thread.sleep(300);
+        assertEquals(1, countTracked("OfflineTap"));
     }
 
     @Test
